Every cell in the tutorial grid takes its background from a hard-coded eight-colour palette, and screens using the adapter cannot change it. A screen should be able to supply its own colours, and the grid should redraw with them.

Today `getView` picks a cell's background as `bgcolor[arg0 % bgcolor.length]`. `bgcolor` is a private array of eight ARGB ints that is set where it is declared and never replaced. Both activities that build this adapter pass only a context and the tutorial list, so neither can change the colours. A screen that wants different colours, for example for a different theme, would have to copy the whole adapter.

I will add a public setter that replaces the palette and then calls `notifyDataSetChanged`, the same way `setShowBuble` already asks for a redraw. I prefer a setter over a new constructor parameter. The existing two-argument constructor calls keep working without change, and the colours can still change after the grid is on screen. The field is not final and is read only through `bgcolor.length` and indexing, so swapping the array is safe. I clone the incoming array so a caller who later changes its own array cannot change the cells behind the adapter's back.

The main edge case is an empty array. `arg0 % 0` would throw an ArithmeticException on the first bind. A null array would throw a NullPointerException on `.length`. The setter ignores both and keeps the current palette. Any palette length of one or more works with the modulo, and a single colour simply paints every cell the same. Two comments become inaccurate with this change and need fixing: the field comment should mention that the palette can be replaced, and the getView remark about colours repeating every eight cells is true only for the default palette. A test should pin down three things: position 9 takes `colors[0]` after a three-colour palette is set, an empty or null array leaves the default in place, and changing the caller's array afterwards does not alter the adapter.

With today's code, position 9 gets `bgcolor[9 % 8]` = `bgcolor[1]` = -8485733. After a palette {A, B, C} is set, position 9 gets index 9 % 3 = 0, so A. Position 4 gets index 1, so B. Without a call to the setter, every position keeps the colour it has now.

@@ -38,7 +38,8 @@
             R.drawable.after_sales_service_5, R.drawable.after_sales_service_5, R.drawable.after_sales_service_5,
             R.drawable.after_sales_service_5};
     /**
-     * Cycled by position in getView.
+     * Cycled by position in getView. Defaults to the eight colours below and can be replaced
+     * through setBgColors.
      */
     private int[] bgcolor = {-9643877, -8485733, -226417, -3177028, -2965079, -4809282, -9576199,
             -677557};
@@ -86,8 +87,8 @@
         }
         // change color
         int setBgColor = bgcolor[arg0 % bgcolor.length];
-        // Colours repeat every eight cells, e.g. position 9 uses bgcolor[9 % 8], which is
-        // bgcolor[1].
+        // With the default palette colours repeat every eight cells, e.g. position 9 uses
+        // bgcolor[9 % 8], which is bgcolor[1].
         convertView.setBackgroundColor(setBgColor);
         // set item content
         TutorialBean bean = mTutorialBeans.get(arg0);
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Replaces the palette that getView cycles through for cell backgrounds. A null or empty
+     * array is ignored and the current palette stays, since getView takes the position modulo
+     * the palette length.
+     *
+     * @param colors ARGB colours in the order the cells should use them.
+     */
+    public void setBgColors(int[] colors) {
+        if (colors == null || colors.length == 0)
+            return;
+        this.bgcolor = colors.clone();
+        // Rebinds the visible cells so they pick up the new colours.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the two icons and the title of one cell.
      */
     class Holder {
